The log file is meant to start over once it would pass 50k, but entries with Chinese or other non-ASCII text can push it past that limit. Make the check count the size an entry really takes on disk, so the limit holds for such text too.

The check that chooses between appending and starting over adds two different units. `len` comes from `file.length()`, which is a number of bytes, while `strbuffer.length` is a number of UTF-16 chars. The two agree only for ASCII text. `FileWriter` encodes with the platform default charset, which is UTF-8 on Android, so a common Chinese character counts as 1 in the check but takes 3 bytes in the file. The comparison with `50 * 1024` therefore lets through appends that end above the limit.

Take a file of 51000 bytes and a `strbuffer` with 104 chars, of which 100 are Chinese characters and 4 are ASCII. Today the sum is 51104, which is not above 51200, so the entry is appended and the file grows to 51304 bytes. Counted in bytes, the entry is 304 long and the sum is 51304, so the file starts over and holds just those 304 bytes. With 104 ASCII chars instead, both ways of counting give 51104 and the entry is still appended.

I want the measured size and the written size to be the same thing, so I encode the entry once, compare the length of that array, and write the same array through a `FileOutputStream`. Keeping the `FileWriter` and only measuring an encoded copy would be a smaller change, but it would encode the text twice and leave the check dependent on both encodings agreeing. `toByteArray()` uses UTF-8, so on Android the text in the file keeps its encoding. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own, and `use` still closes the stream if the write fails.

The limit itself stays at 50k, and a sum of exactly 51200 still appends. An entry that is larger than the limit on its own is still written whole to a fresh file, since cutting a stack trace short would be a separate decision. A test should start from a file just under the limit and pin down both outcomes: a Chinese entry whose bytes do not fit replaces the content, and an ASCII entry with the same number of chars is appended.

@@ -30,10 +30,9 @@
 import app.common.StringUtils
 import java.io.Closeable
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -158,16 +157,16 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
+            // file.length() counts bytes, so the entry is encoded first and measured in bytes too;
+            // non-ASCII text takes more bytes than chars.
+            val bytes = strbuffer.toString().toByteArray()
             val len = file.length()
             //超过50k重新写一个
-            val writer: Writer = FileWriter(file, len + strbuffer.length <= 50 * 1024)
-            // use closes the writer even when the write throws, and the outer catch drops any
+            val output = FileOutputStream(file, len + bytes.size <= 50 * 1024)
+            // use closes the stream even when the write throws, and the outer catch drops any
             // error.
-            writer.use {
-
-                it.write(strbuffer.toString())
-                it.flush()
-
+            output.use {
+                it.write(bytes)
             }
         } catch (e: Exception) {
         }
